The FAQ page builds each of its eleven rows by hand, and every row's vertical offset is a literal fraction typed in separately. Whenever an entry's text, height or spacing changes, or a question is added, every offset and id below it must be worked out again by hand, and a single slip makes rows overlap. The page content should live in one ordered list of entries, with each row's position following from the rows above it. The page must look exactly as it does today, with the same texts, sizes, colours, insets, offsets and view ids.

Today onCreate makes a ScrollView with id 55000 and a ConstraintLayout with id 55001, then repeats one pattern eleven times. Each repetition creates a BaTextView with a literal id, calls setShuxing with a literal height fraction and either the title style (19, color000) or the body style (15, color333), adds the view to cstb, and calls setCSTopLeftLayout with a literal top fraction and a literal left inset of 0.025 or 0.02. The tops run 0.08, 0.21, 0.37, 0.5, 0.63, 0.76, 0.89, 1.04, 1.25, 1.40 and 1.60.

These numbers are not independent. Each top is the previous row's top, plus that row's height, plus a small gap. The gap is 0.01 almost everywhere and 0.02 before "订单分类". The comments already do this arithmetic by hand ("this row starts at 0.21 and is 0.14 tall, so it ends at 0.35"), which shows how the page is maintained: a person sums fractions in their head. If the height of "维权订单" grows from 0.14 to 0.18 so it can fit a wrapped second line, the four rows below it must each be shifted by hand. The ids are the same kind of problem. Inserting an entry in the middle means renumbering every id after it, and the file's own comment warns that no id may repeat.

The real knowledge on this page is small: an ordered list of texts, whether each one is a title, its height, and the gap above it. I want exactly that to be the data. A private static nested class Row holds text, title, gap and height, and a static ROWS array lists the eleven entries in display order. One loop builds the views. It keeps a running top, adds the row's gap before placing the row, and adds the row's height afterwards. Ids come from a FIRST_ROW_ID constant of 55002 plus the index, so they stay consecutive and cannot collide with 55000 or 55001.

I keep each row's gap as data rather than using one fixed spacing constant. A single constant would be simpler, but it would move "订单分类" by 0.01 of the width, and the task is to keep the page identical. Storing the gap per row also keeps the one-off 0.02 spacing as a visible value instead of hiding it in a sum.

For units I store heights and gaps as integers in thousandths of the width, not as doubles. The left inset of 0.025 needs a third decimal place, which is why it is thousandths and not hundredths. Integers also keep the running sum exact. If I summed doubles, 0.37 + 0.12 + 0.01 might come out just under 0.5, and on a screen where pmwidth*0.5 is a whole number the truncating cast would lose a pixel. A helper permille(pmwidth, value) returns (int)(pmwidth*value/1000.0). The multiplication happens in integers and there is a single division at the end, so the only rounding step is the same truncating cast the current lines use.

I checked the running sums against the present literals. Row 0: gap 80, top 80, height 120, so the next row starts from 200. Row 1: gap 10 gives 210, and height 140 ends at 350. Row 2: gap 20 gives 370, ends at 490. Then the tops come out as 500, 630, 760, 890 (height 140, ending 1030), 1040 (height 200, ending 1240), 1250, 1400 (height 190, ending 1590), and 1600 (height 140, ending 1740). Every top and height matches the current fractions times 1000, and the last row still ends at 1.74 of the width, as the ScrollView comment says.

Here are pixel values for a width of 1080. The "订单分类" title is placed today at (int)(1080*0.37), which is (int)399.6 = 399. The new code gives (int)(1080*370/1000.0), also 399. The last row is at (int)(1080*1.60) = 1728 today, and the new code gives 1080*1600/1000.0 = 1728.0, or 1728. A 0.12 row is 129 pixels under both, and the title inset is 27 under both, which agrees with the comment beside pmwidth. The two forms could differ only for a width where a literal like 0.29 times the width lands a hair below a whole number in double arithmetic. There the integer form gives the exact value, which is the more correct one. For ordinary widths they agree.

The style choice stays exactly as it is. Titles get size 19 and color000 with a 25‰ inset. Bodies get size 15 and color333 with a 20‰ inset. Gravity is CENTER_VERTICAL | LEFT for every row, and every row is pmwidth wide. setShuxing and setCSTopLeftLayout are called with the same argument order the file already uses. I only pass computed values where literals stood before.

The header comment currently says every row is placed against the container with ids running to 55012, and the comment on scs.setId says no id may repeat. Both need rewording. The ids still run from 55000 to 55012, but the row ids are now derived from their position in ROWS. The pmwidth comment now speaks of a 120‰ row instead of a 0.12 row. The per-row comments that did the arithmetic go away, because the loop now does it.

There are a few edge cases. An empty ROWS array would leave cstb empty, which is harmless. Adding a twelfth entry gives it id 55013 automatically, with its top computed from the rows above. Nothing outside this activity depends on these ids as far as I can tell. The profile screen launches the activity only by class, and a Robolectric test builds it with setup(). The ScrollView keeps id 55000, so its saved scroll state is unaffected. The ints are small: the largest product, roughly a 1440 width times 1600, is far below the int limit.

A test should pin down that the activity still builds under Robolectric. It should also check that cstb holds eleven children with ids 55002 through 55012 in order, and that their texts appear in the current order, for example that the child with id 55004 reads "订单分类" and the child with id 55012 carries the two-week coupon sentence. If the test can read layout params, checking that the top margin of 55012 equals (int)(pmwidth*1600/1000.0) would catch any drift in the running sum.

@@ -1,9 +1,10 @@
 /*
- * Shows a static FAQ page: a ScrollView holds one ConstraintLayout, and eleven BaTextView rows are
- * added to it, section titles at size 19 in color000 and body lines at size 15 in color333. Every
- * height, inset and vertical offset is a fraction of getpmwidth(), so the page scales with screen
- * width. Each row is placed by setCSTopLeftLayout against the container's id, with ids running
- * from 55000 for the ScrollView to 55012 for the last row.
+ * Shows a static FAQ page: a ScrollView holds one ConstraintLayout, and one BaTextView row is
+ * added to it for each entry of ROWS, section titles at size 19 in color000 and body lines at size
+ * 15 in color333. Every height, gap and inset is kept in thousandths of getpmwidth(), so the page
+ * scales with screen width, and each row's top offset is the running sum of the gaps and heights
+ * above it. Each row is placed by setCSTopLeftLayout against the container's id, with ids running
+ * from 55000 for the ScrollView, 55001 for the container, and FIRST_ROW_ID plus the row index.
  */
 package lucky.profile;
 
@@ -21,19 +22,53 @@
  */
 public class Eme_5cjwt extends BaActivity {
 
+    //第一行的id，后续各行依次加一
+    private static final int FIRST_ROW_ID = 55002;
+
+    //一行内容：文字、是否为标题、上方间距、行高（间距与行高均为屏幕宽度的千分比）
+    private static final class Row {
+        final String text;
+        final boolean title;
+        final int gap;
+        final int height;
+
+        Row(String text, boolean title, int gap, int height) {
+            this.text = text;
+            this.title = title;
+            this.gap = gap;
+            this.height = height;
+        }
+    }
+
+    //页面内容，按显示顺序排列
+    private static final Row[] ROWS = {
+            new Row("返利提现时间", true, 80, 120),
+            new Row("每个月25日结算上个月确认收货的返利收入，会在2天（节假日顺延）内直接打入绑定的支付宝账号。", false, 10, 140),
+            new Row("订单分类", true, 20, 120),
+            new Row("付款订单：已经付款，但未确认收货的订单。", false, 10, 120),
+            new Row("结算订单：已经确认收货的订单。", false, 10, 120),
+            new Row("失效订单：下单，但放弃付款的订单。", false, 10, 120),
+            new Row("维权订单：收货后，退货订单；或者优惠商品的优惠部分比例的佣金。", false, 10, 140),
+            new Row("优惠券申领使用", true, 10, 200),
+            new Row("目前仅支持在手机淘宝上使用。", false, 10, 140),
+            new Row("优惠券申领期限", true, 10, 190),
+            new Row("优惠券申领后，最长在2周内使用均会返利/也有特殊，根据商家自行设定。", false, 10, 140),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         xsActionBar("常见问题", "三三厅.我的");
 
-        // All sizes below come from this width. On a 1080-pixel screen a 0.12 row is (int)129.6 =
-        // 129 pixels high, and the 0.025 title inset is 27.
+        // All sizes below come from this width. On a 1080-pixel screen a 120-per-mille row is
+        // (int)129.6 = 129 pixels high, and the 25-per-mille title inset is 27.
         int pmwidth = getpmwidth();
 
         //滚动部分
         ScrollView scs=new ScrollView(Eme_5cjwt.this);
         // Rows are positioned by id through setCSTopLeftLayout, with this container's id as the
-        // anchor, so no id on this page may repeat.
+        // anchor, so no id on this page may repeat. Row ids start at FIRST_ROW_ID, above this one
+        // and the container's.
         scs.setId(55000);
         setContentView(scs);
 
@@ -44,83 +79,29 @@
         // than into scs.
         scs.addView(cstb);
 
-        //01.返利提现时间
-        BaTextView t0=new BaTextView(Eme_5cjwt.this,55002,"返利提现时间");
-        t0.setShuxing(pmwidth,(int)(pmwidth*0.12),Gravity.CENTER_VERTICAL | Gravity.LEFT,19,R.color.color000);
-        cstb.addView(t0);
-        setCSTopLeftLayout(cstb,55002,cstb.getId(),(int)(pmwidth*0.08),(int)(pmwidth*0.025));
-
-        //02.每个月25日结算上个月确认收货的返利收入，会在2天（节假日顺延）内直接打入绑定的支付宝账号。
-        BaTextView t1=new BaTextView(Eme_5cjwt.this,55003,"每个月25日结算上个月确认收货的返利收入，会在2天（节假日顺延）内直接打入绑定的支付宝账号。");
-        // Body rows that may wrap get 0.14 instead of 0.12, which is 151 instead of 129 pixels at
-        // a width of 1080.
-        t1.setShuxing(pmwidth,(int)(pmwidth*0.14),Gravity.CENTER_VERTICAL | Gravity.LEFT,15,R.color.color333);
-        cstb.addView(t1);
-        // Spacing example: this row starts at 0.21 and is 0.14 tall, so it ends at 0.35, and the
-        // next title at 0.37 leaves a 0.02 gap.
-        setCSTopLeftLayout(cstb,55003,cstb.getId(),(int)(pmwidth*0.21),(int)(pmwidth*0.02));
-
-        //03.订单分类：
-        BaTextView t2=new BaTextView(Eme_5cjwt.this,55004,"订单分类");
-        t2.setShuxing(pmwidth,(int)(pmwidth*0.12),Gravity.CENTER_VERTICAL | Gravity.LEFT,19,R.color.color000);
-        cstb.addView(t2);
-        setCSTopLeftLayout(cstb,55004,cstb.getId(),(int)(pmwidth*0.37),(int)(pmwidth*0.025));
-
-        //04.付款订单：已经付款，但未确认收货的订单。
-        BaTextView t3=new BaTextView(Eme_5cjwt.this,55005,"付款订单：已经付款，但未确认收货的订单。");
-        t3.setShuxing(pmwidth,(int)(pmwidth*0.12),Gravity.CENTER_VERTICAL | Gravity.LEFT,15,R.color.color333);
-        cstb.addView(t3);
-        setCSTopLeftLayout(cstb,55005,cstb.getId(),(int)(pmwidth*0.5),(int)(pmwidth*0.02));
-
-        //05.结算订单：已经确认收货的订单。
-        BaTextView t4=new BaTextView(Eme_5cjwt.this,55006,"结算订单：已经确认收货的订单。");
-        t4.setShuxing(pmwidth,(int)(pmwidth*0.12),Gravity.CENTER_VERTICAL | Gravity.LEFT,15,R.color.color333);
-        cstb.addView(t4);
-        setCSTopLeftLayout(cstb,55006,cstb.getId(),(int)(pmwidth*0.63),(int)(pmwidth*0.02));
-
-        //06.失效订单：下单，但放弃付款的订单。
-        BaTextView t5=new BaTextView(Eme_5cjwt.this,55007,"失效订单：下单，但放弃付款的订单。");
-        t5.setShuxing(pmwidth,(int)(pmwidth*0.12),Gravity.CENTER_VERTICAL | Gravity.LEFT,15,R.color.color333);
-        cstb.addView(t5);
-        // This row ends at 0.76 + 0.12 = 0.88, leaving 0.01 before the next row at 0.89.
-        setCSTopLeftLayout(cstb,55007,cstb.getId(),(int)(pmwidth*0.76),(int)(pmwidth*0.02));
-
-        //06.维权订单：收货后，退货订单；或者优惠商品的优惠部分比例的佣金。
-        BaTextView t6=new BaTextView(Eme_5cjwt.this,55008,"维权订单：收货后，退货订单；或者优惠商品的优惠部分比例的佣金。");
-        t6.setShuxing(pmwidth,(int)(pmwidth*0.14),Gravity.CENTER_VERTICAL | Gravity.LEFT,15,R.color.color333);
-        cstb.addView(t6);
-        setCSTopLeftLayout(cstb,55008,cstb.getId(),(int)(pmwidth*0.89),(int)(pmwidth*0.02));
-
-        //07.优惠券申领使用
-        BaTextView t7=new BaTextView(Eme_5cjwt.this,55009,"优惠券申领使用");
-        t7.setShuxing(pmwidth,(int)(pmwidth*0.2),Gravity.CENTER_VERTICAL | Gravity.LEFT,19,R.color.color000);
-        cstb.addView(t7);
-        // This section title is taller (0.2) than the others, and the next row starts at 1.25,
-        // leaving room for it.
-        setCSTopLeftLayout(cstb,55009,cstb.getId(),(int)(pmwidth*1.04),(int)(pmwidth*0.025));
-
-        //08.目前仅支持在手机淘宝上使用。
-        BaTextView t8=new BaTextView(Eme_5cjwt.this,55010,"目前仅支持在手机淘宝上使用。");
-        t8.setShuxing(pmwidth,(int)(pmwidth*0.14),Gravity.CENTER_VERTICAL | Gravity.LEFT,15,R.color.color333);
-        cstb.addView(t8);
-        setCSTopLeftLayout(cstb,55010,cstb.getId(),(int)(pmwidth*1.25),(int)(pmwidth*0.02));
-
-        //09.优惠券申领期限
-        BaTextView t9=new BaTextView(Eme_5cjwt.this,55011,"优惠券申领期限");
-        t9.setShuxing(pmwidth,(int)(pmwidth*0.19),Gravity.CENTER_VERTICAL | Gravity.LEFT,19,R.color.color000);
-        cstb.addView(t9);
-        // This title starts at 1.40 and is 0.19 tall, so it ends at 1.59, and the body line at
-        // 1.60 follows 0.01 below.
-        setCSTopLeftLayout(cstb,55011,cstb.getId(),(int)(pmwidth*1.40),(int)(pmwidth*0.025));
-
-
-        //10.优惠券申领后，最长在2周内使用均会返利/也有特殊，根据商家自行设定。
-        BaTextView t10=new BaTextView(Eme_5cjwt.this,55012,"优惠券申领后，最长在2周内使用均会返利/也有特殊，根据商家自行设定。");
-        t10.setShuxing(pmwidth,(int)(pmwidth*0.14),Gravity.CENTER_VERTICAL | Gravity.LEFT,15,R.color.color333);
-        cstb.addView(t10);
-        // The last row ends near 1.74 of the width, so on most screens the content is taller than
-        // it is wide and the ScrollView is needed.
-        setCSTopLeftLayout(cstb,55012,cstb.getId(),(int)(pmwidth*1.60),(int)(pmwidth*0.02));
+        //内容行：按ROWS顺序自上而下排列，每行顶部位置由前面各行的间距与行高累加得出
+        // The last row ends at 1740 per mille of the width, so on most screens the content is
+        // taller than it is wide and the ScrollView is needed.
+        int top = 0;
+        for (int i = 0; i < ROWS.length; i++) {
+            Row row = ROWS[i];
+            int id = FIRST_ROW_ID + i;
+            top += row.gap;
+            BaTextView tv=new BaTextView(Eme_5cjwt.this,id,row.text);
+            if (row.title) {
+                tv.setShuxing(pmwidth,permille(pmwidth,row.height),Gravity.CENTER_VERTICAL | Gravity.LEFT,19,R.color.color000);
+            } else {
+                tv.setShuxing(pmwidth,permille(pmwidth,row.height),Gravity.CENTER_VERTICAL | Gravity.LEFT,15,R.color.color333);
+            }
+            cstb.addView(tv);
+            setCSTopLeftLayout(cstb,id,cstb.getId(),permille(pmwidth,top),permille(pmwidth,row.title ? 25 : 20));
+            top += row.height;
+        }
 
     }
+
+    //千分比换算为像素：先用整数相乘再除，只在最后截断一次
+    private static int permille(int pmwidth, int value) {
+        return (int)(pmwidth*value/1000.0);
+    }
 }
